The layout callback that detects the soft keyboard is harder to follow than the small calculation it performs. A local called navigationBarHeight holds the bottom edge of the usable area, not the height of the bar. The keyboard height and the visible state start as defaults and are overwritten inside a branch further down, and integers are boxed by hand. Please make the callback state its measurements plainly, so that each name matches its value and each result is settled in one spot. Detection, stored state and the values observers receive must stay exactly as they are.

The callback has one real question to answer: how much of the space under the visible frame belongs to the keyboard. At present it gets there by a detour. It compares height - rect.bottom with the bar height and with 0 to settle a flag, then abandons that difference, builds a reference edge from the root height, and compares that edge with rect.bottom again. The same gap is therefore worked out three times, twice openly and once in disguise.

The worst part is the name. navigationBarHeight is assigned the root height minus either the bar height or 0, so on a root of 2400 with a bar of 120 it holds 2280 or 2400, never 120. The condition navigationBarHeight > visibleBottom then reads as if a bar were being compared with an edge. The comment above it has to explain what the variable really holds, which is a good sign that the variable should simply say so itself.

The second awkward habit is the use of defaults that get overwritten. showing starts as false at the very top, before the interceptor check, and keyboardHeight starts as 0 before the flag is settled. Both get their real values inside one branch much later. They are not independent, though: the branch is entered exactly when the subtraction gives a positive number, so showing is just another way of saying that keyboardHeight is above 0. I want that relation written down, not left for the reader to derive.

So I name the gap once, as bottomGap, and let navigationBarHeight hold what its name promises. The part of the gap the bar accounts for is the bar height when isKeyboardFullyShown is true, otherwise 0. The keyboard height is the gap less that part, floored at 0 with Math.max, and showing follows from it. Since root height - inset > rect.bottom and root height - rect.bottom - inset > 0 are the same statement for pixel sizes, the branch is taken in the same cases.

Take a root of 2400, a bar of 120, the flag already true and rect.bottom at 1500. Today the gap of 900 matches neither 120 nor 0, so the flag is left alone; the reference edge is 2280, which exceeds 1500, and the height becomes 780 with showing true. In the new form the gap is 900, the bar takes 120 of it, and 780 remains, so showing is true again. With rect.bottom at 2280, the present reference equals the visible edge and the result is 0 and false; the new subtraction gives 120 - 120, also 0 and false.

The floor matters in one case. If the flag is true and the gap is smaller than the bar without being 0, say rect.bottom at 2350 on the same root, the present condition compares 2280 with 2350 and fails, leaving 0. The plain subtraction would give 50 - 120, or -70, and if the keyboard had been showing before, observers would receive a negative height. Math.max turns that into 0. When rect.bottom is 2400, the gap is 0, the flag goes to false and nothing is deducted, so the result is 0 without help from the floor.

The two-armed block that records a height change follows the same pattern: one comparison decides between passing true and passing false to setHeightChanged. I put the comparison in a local and pass it on, then store the new height only when it differs. The order stays: the flag is set before the height. I keep this inside the showing branch, because today a hidden keyboard touches neither the changed flag nor the stored height, and the last open height should survive a hide.

I considered only renaming navigationBarHeight and leaving the rest. That cures the misleading name but keeps the defaults and the repeated subtraction, which are what make the method slow to read. Moving the calculation into the helper would be another route, but the helper creates this listener by passing itself in, and its interface has no need to grow for a matter local to one method. The publish condition gets two named halves, visibilityFlipped and resizedWhileShowing, so the code says what the comment above it says.

Two small differences in how the helper is read deserve care. The bar height is fetched once instead of up to twice, with setKeyboardFullyShown possibly called in between; isHeightChanged is now also read when the keyboard has just opened, where the short circuit used to skip it. Both are probably plain field reads with no side effects, which should be confirmed in the helper. The manual Integer.valueOf calls can go because the compiler boxes an int the same way, both in the interceptor's argument array and in setValue, assuming the live data carries Integer.

A test should pin the results, not the structure. With a root of 2400 and a bar of 120, it should feed visible bottoms of 2280, 1500, 1500 again, 1400 and 2280, and expect observers to receive 780, then nothing for the repeat, then 880, then 0, given that the keyboard starts as not showing. It should also check that the stored height is still 880 after the hide. A further case with the keyboard open and a visible bottom of 2350 should publish 0, guarding the floor.

@@ -46,9 +46,8 @@
     @Override // android.view.View.OnLayoutChangeListener
     @SuppressLint({"LogNotTimber"})
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        boolean showing = false;
         Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeCommon(1048576, this, new Object[]{view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)}) != null) {
+        if (interceptable != null && interceptable.invokeCommon(1048576, this, new Object[]{view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}) != null) {
             return;
         }
         // The layout bounds passed in are ignored; only the root's height and the visible frame
@@ -57,37 +56,41 @@
         int height = rootView.getHeight();
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        int keyboardHeight = 0;
+        // The part of the root below the visible frame, covered by the navigation bar, the
+        // keyboard or both.
+        int bottomGap = height - rect.bottom;
+        int navigationBarHeight = InputMethodHelper.getNavigationBarHeight(this.inputMethodHelper);
         // A gap exactly as tall as the navigation bar is the bar itself, not the keyboard.
-        if (height - rect.bottom == InputMethodHelper.getNavigationBarHeight(this.inputMethodHelper)) {
+        if (bottomGap == navigationBarHeight) {
             InputMethodHelper.setKeyboardFullyShown(this.inputMethodHelper, true);
-        } else if (height - rect.bottom == 0) {
+        } else if (bottomGap == 0) {
             InputMethodHelper.setKeyboardFullyShown(this.inputMethodHelper, false);
         }
-        // Holds the bottom edge the visible frame reaches with no keyboard: root height minus the
-        // bar height when the flag is set. Example: height 2400, bar 120 and flag true give 2280;
-        // with the keyboard hidden, rect.bottom is 2280, so showing stays false.
-        int navigationBarHeight = height - (InputMethodHelper.isKeyboardFullyShown(this.inputMethodHelper) ? InputMethodHelper.getNavigationBarHeight(this.inputMethodHelper) : 0);
-        int visibleBottom = rect.bottom;
-        if (navigationBarHeight > visibleBottom) {
-            // Example: reference 2280 and rect.bottom 1500 give 780. If the stored height is not
-            // 780, heightChanged is set and 780 is stored.
-            keyboardHeight = navigationBarHeight - visibleBottom;
-            if (InputMethodHelper.getInputMethodHeight(this.inputMethodHelper) != keyboardHeight) {
-                InputMethodHelper.setHeightChanged(this.inputMethodHelper, true);
+        // What the navigation bar takes up of the gap: its height when the flag is set, otherwise
+        // nothing.
+        int navigationBarInset = InputMethodHelper.isKeyboardFullyShown(this.inputMethodHelper) ? navigationBarHeight : 0;
+        // The rest of the gap is the keyboard. Example: height 2400, bar 120 and flag true. With
+        // the keyboard hidden, rect.bottom is 2280 and the gap of 120 leaves 0; with rect.bottom
+        // 1500, the gap of 900 leaves 780. A gap smaller than the inset also counts as hidden.
+        int keyboardHeight = Math.max(bottomGap - navigationBarInset, 0);
+        boolean showing = keyboardHeight > 0;
+        if (showing) {
+            // The stored height is left alone while hidden, so it keeps the last open height.
+            boolean heightChanged = InputMethodHelper.getInputMethodHeight(this.inputMethodHelper) != keyboardHeight;
+            InputMethodHelper.setHeightChanged(this.inputMethodHelper, heightChanged);
+            if (heightChanged) {
                 InputMethodHelper.setInputMethodHeight(this.inputMethodHelper, keyboardHeight);
-            } else {
-                InputMethodHelper.setHeightChanged(this.inputMethodHelper, false);
             }
-            showing = true;
         }
         // Publishes on a show or hide transition, or on a height change while showing. When
-        // hiding, keyboardHeight is still 0, so observers receive 0.
-        if (InputMethodHelper.isKeyboardShowing(this.inputMethodHelper) != showing || (showing && InputMethodHelper.isHeightChanged(this.inputMethodHelper))) {
+        // hiding, keyboardHeight is 0, so observers receive 0.
+        boolean visibilityFlipped = InputMethodHelper.isKeyboardShowing(this.inputMethodHelper) != showing;
+        boolean resizedWhileShowing = showing && InputMethodHelper.isHeightChanged(this.inputMethodHelper);
+        if (visibilityFlipped || resizedWhileShowing) {
             InputMethodHelper.setKeyboardShowing(this.inputMethodHelper, showing);
             // setValue delivers at once to active observers and must run on the main thread, where
             // layout callbacks are called.
-            InputMethodHelper.getInputMethodHeightLive(this.inputMethodHelper).setValue(Integer.valueOf(keyboardHeight));
+            InputMethodHelper.getInputMethodHeightLive(this.inputMethodHelper).setValue(keyboardHeight);
             Log.d("InputMethodHelper", "inputMethodHeight:" + keyboardHeight);
         }
     }
